When a tenant request is sent and the API call succeeds, but the server answers with anything other than its confirmation text, the screen does nothing. The form stays open and the user cannot tell whether the request went through or why it was refused. The same silence follows a successful call that carries no response object. In both cases the user should be told, in a dialog, that the request was not confirmed. The dialog should give the server's own message, or a general explanation if there is none. The filled-in form must stay untouched, and confirmed requests must behave as they do now.

The handler stores `it.resp` in `fragment.mGetSecretKey` and then goes through two nested conditions: the stored value must not be null, and its `message` must equal "Request send succsessfully.", ignoring case. Neither condition has an `else`. A Success with a different message therefore only updates `mGetSecretKey`, as the comment above the comparison admits, and a Success with a null response does not do even that much of use. Nothing in either path reaches the user.

That is a real gap, because a Success here only means that the call itself completed. The server probably uses `message` to explain why it did not accept a request, and that explanation is in hand at the moment the handler drops it. An Error already shows its message, according to the file's header comment, so the less obvious kind of failure is the one that stays silent. `FragmentRequest` passes this handler straight to `repoImp.tenantRequestEditData`, so the handler is the natural place to respond to the result.

I give both conditions an `else` and send both to one private function, `showNotConfirmed`, which takes a nullable message. The inner branch passes the server's message and the outer one passes null. I could flatten the two conditions into one comparison on a nullable message, but that would re-indent the whole confirmation branch for no change in behaviour. Two short branches leave that branch alone and still keep the wording decision in one function.

For the display I prefer `ShowDialog` on `mAllMethods` to `showErrorMsg`. A dialog has room for a title, and the title matters here. The comparison depends on one misspelled sentence, so if the server ever corrected its spelling, an accepted request would land in the new branch. A title such as "Request failed" would then be false, whereas "Request not confirmed" is true in every case that gets there. For the same reason I do not loosen the comparison: which texts count as a confirmation is a question for the server side, and guessing could clear a form whose request was refused.

Take a response whose message is "Task name already exists." Today the comparison is false, `invoke` ends, and the user sees no reaction. With the new lines the dialog opens with the title "Request not confirmed" and the text "Task name already exists.". Now take a Success whose `resp` is null. Today the outer condition is false and again nothing appears. With the new lines the dialog shows "The server did not confirm your request. Please check the details and try again."

A message that is empty or holds only spaces needs care, since it would otherwise open a dialog with no text. I trim the message, turn null into an empty string, and use the general text when nothing remains. The trimming affects only what is displayed, so a confirmation text with a trailing space still fails the comparison, as it does now, and is shown in the dialog. The new function leaves the text fields, the spinners, the document selection and the menu items alone, so the user can correct the input. Whether the fragment accepts a second tap on save straight away still has to be checked there, because the handler does not decide that. The header comment and the comment above the comparison both need new wording, since the latter says that other messages only update `mGetSecretKey`.

A test should pin down four Success inputs: the exact confirmation text in different letter case, another non-blank message, a blank message, and a null response. The first must still run the confirmation branch and must not open the "Request not confirmed" dialog. The other three must open it exactly once, with the server's text in the second case and the general text in the last two. Those three should also assert that the form's input and `StaticValues.browseDoc` keep the values they had before the call.

@@ -2,7 +2,8 @@
  * Handles the result of the send-request API call for FragmentRequest. An Error shows its message
  * and stops, and any other non-Success result is ignored. On Success the response is stored on the
  * fragment, and only a matching confirmation message hides the form, reloads the list and clears
- * the form.
+ * the form. Any other message, or a missing response, is reported in a dialog, and the form keeps
+ * its input.
  */
 package fragment
 
@@ -13,6 +14,10 @@
 import pkg.android.rootways.worldofrental.StaticValues
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+
+// Told to the user when the server neither confirms the request nor gives a reason.
+private const val NOT_CONFIRMED_TEXT =
+    "The server did not confirm your request. Please check the details and try again."
 
 class EditRequestResultHandler(private val fragment: FragmentRequest) : Function1<OnApiResp<GetSecretKey>, Unit> {
     // Edit or send request
@@ -30,8 +35,8 @@
 
         fragment.mGetSecretKey = it.resp
         if (fragment.mGetSecretKey != null) {
-            // The message must equal this exact text, ignoring case. Any other message only
-            // updates mGetSecretKey, and the form stays visible.
+            // The message must equal this exact text, ignoring case. Any other message is shown
+            // to the user, and the form stays visible with its input.
             if (fragment.mGetSecretKey!!.message.equals("Request send succsessfully.", ignoreCase = true)) {
                 fragment.menu_2!!.findItem(R.id.add_save).isVisible = true
                 fragment.menu_2!!.findItem(R.id.save).isVisible = false
@@ -60,7 +65,25 @@
                 fragment.binding!!.spnTaskUnitName.setSelection(0)
                 fragment.binding!!.txtDocCounter.text = "No file selected"
                 StaticValues.browseDoc = false
+            } else {
+                showNotConfirmed(fragment.mGetSecretKey!!.message)
             }
+        } else {
+            // The call succeeded but carried no response, so there is no reason to pass on.
+            showNotConfirmed(null)
         }
     }
+
+    // Reports a request that the server answered without confirming it. The form, the menu items
+    // and the document selection are left alone, so that the user can correct the input.
+    private fun showNotConfirmed(message: String?) {
+        val reason = message?.trim().orEmpty()
+        // The title does not claim a failure, because only the confirmation is known to be missing.
+        fragment.mAllMethods!!.ShowDialog(
+            fragment.requireActivity(),
+            "Request not confirmed",
+            if (reason.isEmpty()) NOT_CONFIRMED_TEXT else reason,
+            "OK"
+        )
+    }
 }
